freeApply and subscribeLive in AppConfigPresenter each spell out the same single-order request, from the service lookup to the success check. That request should be described once, so that a later change to how orders are placed cannot reach only one of them. Behaviour must stay the same.

Both freeApply and subscribeLive place an order through createSingleOrder on app.api.ApiService. Each one obtains the service from RetrofitClient, turns the request map into a body with JsonRequestBodies.jsonBodyFromMap, and passes the stream through SuccessCheckTransformer. These steps are identical in both methods, and the comment on subscribeLive even says that it posts to the same endpoint as freeApply. Nothing but discipline keeps the two copies in step, so a change to the body or to the service interface could easily be made in one and forgotten in the other.

I move those steps into one private function, singleOrderStream, which takes the request map and returns the checked stream. Both methods then subscribe to its result. I stop at the stream on purpose. A helper that also owned the ApiSubscriber would need the activity and a callback, because subscribeLive hands its own position, live entry and adapter back to the view. The subscriber is where the two methods have their own work to do, so it stays with each of them. I let Kotlin infer the return type, since the chained calls already rely on that inference before subscribe.

Take a request map holding courseId = "15". Today freeApply passes that map to jsonBodyFromMap, calls createSingleOrder once with the resulting body, and subscribes with true as the second ApiSubscriber argument. With the helper, the same map produces the same single call and the same subscriber arguments. An empty map passed to subscribeLive also still goes to jsonBodyFromMap unchanged, because the helper adds no check of its own.

The signatures of both public methods stay as they are, so PageConfigFragment can keep passing its reqMap to each of them. The existing comment on subscribeLive also remains true. A test should pin down that each method makes exactly one createSingleOrder call with the body built from its own map. That probably requires a way to substitute the service behind RetrofitClient, which still has to be checked.

@@ -160,13 +160,7 @@
         applyPosition: Int,
         course: CourseEntity.ListBean
     ) {
-        val subscription = RetrofitClient.getInstance().createService(app.api.ApiService::class.java)
-            .createSingleOrder(
-                JsonRequestBodies.jsonBodyFromMap(
-                    request
-                )
-            )
-            .compose(SuccessCheckTransformer.create())
+        val subscription = singleOrderStream(request)
             .subscribe(object : ApiSubscriber<BaseEntity<LocalOrderEntity?>>(
                 activity,
                 true
@@ -252,19 +246,18 @@
         )
     }
 
+    private fun singleOrderStream(request: HashMap<String, Any>) =
+        RetrofitClient.getInstance().createService(app.api.ApiService::class.java)
+            .createSingleOrder(JsonRequestBodies.jsonBodyFromMap(request))
+            .compose(SuccessCheckTransformer.create())
+
     /**
      * This posts to the same createSingleOrder endpoint as freeApply. The position, live entry and
      * adapter are not sent; they go back untouched to showSubscribedLive once any non-null
      * response arrives.
      */
     fun subscribeLive(request: java.util.HashMap<String, Any>, activity: BaseActivity, finalSubscribePosition: Int, userSectionLives: UserSectionLives, recentLiveAdapter: RecentLiveAdapter) {
-        val subscription = RetrofitClient.getInstance().createService(app.api.ApiService::class.java)
-            .createSingleOrder(
-                JsonRequestBodies.jsonBodyFromMap(
-                    request
-                )
-            )
-            .compose(SuccessCheckTransformer.create())
+        val subscription = singleOrderStream(request)
             .subscribe(object : ApiSubscriber<BaseEntity<LocalOrderEntity?>>(
                 activity,
                 true
